When a step inside the reports tests' helpers fails, the tests die with a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException. This happens when no cell is marked as today, a long press opens no dialog, a keypad key is missing, a row is not laid out, or an id does not point at a TextView. None of these errors says which step broke, so finding the cause means re-running the test under a debugger. Each such step should fail with an assertion message that names what was expected and what was missing. The checks the tests already make must stay as they are.

The tests drive real screens through small helpers, and those helpers chain calls without looking at what comes back. In openToday, the result of todayCell is clicked right away, and the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. In returnUnits, the holder from findViewHolderForAdapterPosition is dereferenced at once. So are the dialog from ShadowDialog.getLatestDialog and the input field inside it. press clicks whatever findViewWithTag returns, and text casts findViewById to TextView without checking it. The clearing test calls more.get(0) and uses the popup menu and the latest dialog the same way.

Every one of those calls has a normal "nothing found" answer. todayCell returns null by design when no cell is both today and current-month. findViewWithTag returns null for an unknown tag. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the comment above it already says. getNextStartedActivity returns null when nothing was started, and getLatestDialog returns null when no dialog was ever shown. When that happens, the failure surfaces one line later as an NPE, with no word about the calendar, the key or the row. A changed layout tag or a calendar that marks cells differently would show up only as a stack trace into the test helper.

I want each lookup followed by a JUnit assertion that carries a message. The file already uses static assertEquals, assertTrue and assertFalse. I will add assertNotNull to those imports, so the style stays the same and no new library comes in. I prefer assertions to thrown exceptions with hand-built messages: they read the same way as the rest of the file, and JUnit reports them as plain test failures, not as errors.

For openToday, the cell is kept in a local, and if it is missing the message says the calendar shows no cell that is both today and in the current month. The started intent is kept in a local too, and a null one is reported as "clicking today's cell started no activity". Only then is it handed to buildActivity. I considered also asserting the component class name of that intent. But the helper today only passes the intent on, and I should not assume the screen starts it with an explicit component. A null component would just trade one NPE for another, so I leave that out.

returnUnits needs the most care. The holder check reports the position and sold.adapter.getItemCount(). Position 1 of a 2-row list not being laid out then reads as "no row laid out at position 1 of 2", which tells the reader at once whether the list was short or the scroll did not happen. The dialog check is subtler. In the first test returnUnits is called twice, so when the second long press opens nothing, getLatestDialog can still hand back the first dialog. A plain not-null test would pass on that stale dialog. So I assert that the dialog is non-null and showing. After a valid return the first dialog has probably been dismissed, so a stale one fails the check. If it is not dismissed, the check is no weaker than today. The input field found inside the dialog gets its own not-null check before getEditText is called.

press gets the simplest change. Each key view is looked up into a local and asserted with the activity's simple class name and the tag. A missing "next" key on MainActivity then reads "MainActivity shows no key tagged next", not an NPE inside the loop.

text() is called by totals, texts and several waitFor conditions. It now fetches the view, resolves the id to its entry name with getResources().getResourceEntryName, and asserts two things: that the view exists, and that it is a TextView. If R.id.quantity_t were missing from a layout, the failure would be "DailySold has no view quantity_t" rather than a NullPointerException from getText. If the id pointed at a layout, the message would name the id and the actual class. The entry name is computed on every call, including inside waitFor polling. It is a cheap resource lookup, and all ids passed come from R, so it cannot throw for an unknown id here.

In the clearing test, the overflow lookup gets assertFalse on more.isEmpty(), with the label text in the message, before get(0). The popup from ShadowPopupMenu.getLatestPopupMenu and its clear item are asserted non-null, so a renamed menu item is reported by name. The confirmation dialog is taken into a local and asserted non-null before its positive button is clicked. The statistics test gets the same treatment for its started intent: a missing intent or a missing parcelable extra under parcelableExtraObject is reported as such, not as an NPE on getComponent or getId.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the helpers return the same things as before when the lookups succeed. The comments that describe the helpers stay true. The one in returnUnits about findViewHolderForAdapterPosition returning null now simply explains the assertion that follows it.

Take a run where the keypad tag changes from "1" to "key_1". Today press calls performClick on null and the clearing test fails with a NullPointerException at the press loop. Afterwards it fails with "MainActivity shows no key tagged 1". Or take a calendar that no longer marks today's cell as current-month. Today openToday throws an NPE on performClick. Afterwards the two tests that use it fail with the message about the missing today cell.

Shop.waitFor timeouts are not part of this. That helper lives elsewhere, and its reporting is probably its own concern, so I leave the waits as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,16 @@
         // The overflow button is found by its label text; its popup comes from the shadow and the
         // clear item is handed straight to the click listener.
         daily.getWindow().getDecorView().findViewsWithText(more, daily.getString(R.string.label_more), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("DailySale shows no view labelled " + daily.getString(R.string.label_more), more.isEmpty());
         more.get(0).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow button opened no popup menu", menu);
+        assertNotNull("the overflow menu has no clear item", menu.getMenu().findItem(R.id.clear));
+        assertNotNull("the overflow menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.clear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the sales showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.positive_btn).performClick();
         // After the confirmation, main_layout is hidden while the PIN is asked for, and it comes
         // back only after the right one.
         assertEquals(View.GONE, daily.findViewById(R.id.main_layout).getVisibility());
@@ -220,8 +227,11 @@
         // parcelableExtraObject.
         stats.findViewById(R.id.best_seller_layout).performClick();
         Intent next = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("clicking the best seller started no activity", next);
         assertEquals(Product.class.getName(), next.getComponent().getClassName());
-        assertEquals("P1", next.<ProductModel>getParcelableExtra("parcelableExtraObject").getId());
+        ProductModel bestSeller = next.getParcelableExtra("parcelableExtraObject");
+        assertNotNull("the Product intent carries no parcelableExtraObject", bestSeller);
+        assertEquals("P1", bestSeller.getId());
         stats.interstitialAd.loadForTest();
         assertFalse(stats.interstitialAd.isLoaded());
     }
@@ -311,8 +321,12 @@
         DailySale daily = Robolectric.buildActivity(DailySale.class).setup().get();
         // Clicking today's cell only records the DailySold intent; it is replayed into a built
         // DailySold, since Robolectric starts nothing on its own.
-        todayCell(daily.findViewById(R.id.calendar)).performClick();
-        DailySold sold = Robolectric.buildActivity(DailySold.class, shadowOf(daily).getNextStartedActivity()).setup().get();
+        View cell = todayCell(daily.findViewById(R.id.calendar));
+        assertNotNull("the calendar shows no cell that is both today and in the current month", cell);
+        cell.performClick();
+        Intent started = shadowOf(daily).getNextStartedActivity();
+        assertNotNull("clicking today's cell started no activity", started);
+        DailySold sold = Robolectric.buildActivity(DailySold.class, started).setup().get();
         Shop.waitFor(() -> sold.adapter.getItemCount() > 0);
         return sold;
     }
@@ -338,9 +352,15 @@
         list.scrollToPosition(position);
         Shop.settle();
         // The long press opens the quantity dialog, taken as the latest one shown.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + sold.adapter.getItemCount(), holder);
+        holder.itemView.performLongClick();
+        // A stale dialog from an earlier return may still be the latest one, so it must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.input_field)).getEditText().setText(quantity);
+        assertTrue("the long press on row " + position + " opened no quantity dialog", dialog != null && dialog.isShowing());
+        TextInputLayout input = dialog.findViewById(R.id.input_field);
+        assertNotNull("the quantity dialog has no input_field", input);
+        input.getEditText().setText(quantity);
         dialog.findViewById(R.id.positive_btn).performClick();
         return dialog;
     }
@@ -350,7 +370,9 @@
         // settle lets the presses take effect.
         Shop.settle();
         for (String key : keys) {
-            activity.getWindow().getDecorView().findViewWithTag(key).performClick();
+            View button = activity.getWindow().getDecorView().findViewWithTag(key);
+            assertNotNull(activity.getClass().getSimpleName() + " shows no key tagged " + key, button);
+            button.performClick();
         }
         Shop.settle();
     }
@@ -369,6 +391,10 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
